The activity tests only ever reach the offline panel after starting on Wi-Fi, in one long sequential test. Nothing covers the app starting offline and then getting Wi-Fi, losing and regaining Wi-Fi more than once, or losing it while an operator's site is open. The rate dialog is likewise only tested on Wi-Fi and only when finally rated, never when it is just closed. The status-bar and panel checks are also copied by hand each time. These paths need coverage, and the checks should be shared so every connectivity change is verified the same way.

The test class drives MainActivity by setting a fake transport on the shadow connectivity manager, sending the "android.net.conn.CONNECTIVITY_CHANGE" broadcast and idling the main looper for 3 s. Today that sequence is written out three times inside connectivityBroadcastShowsBarAndReloadsOrGoesOffline. The checks after it are written out the same way: the status text from txtMsgStatus, the colour of rltConnection's ColorDrawable as a raw literal (0xFF006400 for green, 0xFF000000 for black), and pairs of assertShown calls on myRelativeLayout and myWebView.

The coverage has clear gaps. The only test that starts offline, startWithoutWifiShowsOfflinePanelThatOpensWifiSettings, checks that no URL was loaded and that the button opens Wi-Fi settings, and then stops. No test sends a broadcast to an activity that started offline. The existing connectivity test pins one path only: Wi-Fi, then cellular, then Wi-Fi with the admin page kept, then no network info at all. A regression where the current page survives only the first reconnection, or where a page opened from the site menu is swapped for the portal when Wi-Fi returns, would pass every test here.

The same applies to the rate dialog. rateDialogShowsAfterTwoMinutesAndNeverAgainOnceRated closes the dialog with IV_close. It then shows the same dialog again by hand and rates, so the state after a plain close is never checked. No test shows that closing without rating leaves DEFAULT_RATE unset and lets the next activity schedule the dialog again. Every rate test also starts on Wi-Fi, although the dialog timer probably has nothing to do with the portal.

Before adding cases I want the connectivity steps to read the same everywhere. I introduce a helper that sends the broadcast and idles 3 s. The existing comment says that is long enough for the status bar to appear and hide again, and the helper's doc comment keeps that. A second helper checks the status message, the background colour and that rltConnection is GONE again. A third asserts the offline state as a pair, the panel shown and the WebView gone, or the reverse. The two colours become named constants next to PORTAL, and so does the action string. That way a new test cannot mistype the action and silently send a broadcast nobody hears.

I do not fold setTransport into the broadcast helper. The disconnected case changes state through setActiveNetworkInfo(null) rather than a transport, and the click on settings_btn has to sit between setTransport and the broadcast in the existing test. Keeping "change state" and "tell the activity" as separate calls keeps both orders possible.

Rewriting the existing connectivity test on top of the helpers keeps every check it had and sharpens two of them. After Wi-Fi returns, it asserted only that myWebView is VISIBLE. assertOffline(false) also requires myRelativeLayout to be GONE. After the disconnected broadcast it checked text and colour but not that the bar hid again, and assertStatus adds that. The file's own comment says every broadcast is followed by enough idle time for the bar to hide, so this asks nothing new of the activity. The comment that carried the green value in parentheses loses that part, since the constant now names it.

For the offline start there are two new cases. In the first, Wi-Fi arrives by broadcast. Nothing was ever loaded, so there is no current page to keep, and the expectation is that the portal is loaded, the WebView replaces the panel and the bar reports "Connected" on CONNECTED_GREEN. Under the present suite, start(false) followed by this broadcast is simply never run. With the new case the expected result is getLastLoadedUrl() equal to "http://10.0.0.1/". The second case keeps the transport cellular, broadcasts, and checks that the panel stays, nothing is loaded and btnNoConnection still starts ACTION_WIFI_SETTINGS. It then drops the active network info and expects "Disconnected" on DISCONNECTED_BLACK with the panel still up. I do not try to restore the network after setActiveNetworkInfo(null). With no active network info, getActiveNetwork() on the shadow probably no longer gives a usable network for setTransport.

For repeated loss I loop twice over cellular, broadcast, Wi-Fi, broadcast after opening the admin page. After each round the URL must still be "http://10.0.0.1/admin" and the label must still read "Back". The label comes from adminToggleSwitchesPageImageAndLabel, which asserts "Back" after the first admin click. A separate case opens SITE_BUTTONS[0], loses and regains Wi-Fi, and expects SITE_URLS[0] with close_btn shown and settings_btn hidden. This mirrors what eachSiteLoadsItsLoginAndCloseReturnsToPortal checks right after opening. It then clicks close_btn and expects the portal, so the state restored after reconnection is the working one and not just the right shape.

Clock time matters because the file warns that it adds up within a test. Each broadcast now costs 3 s and each click 1 s. The two-round loop comes to one click plus four broadcasts, 13 s, and the site case to two clicks, two broadcasts and a final click. Both stay far below the 75 s interstitial and the 120 s rate dialog, so neither timer can steal getLatestDialog or finish the activity mid-test.

For the rate dialog, one case idles 121 s, closes with IV_close, and expects DEFAULT_RATE to read false and no started activity, since closing opens no store page. It then resets ShadowDialog and starts a second activity, which is the same pattern the existing rated test uses to prove the opposite. It expects nothing at 119 s into that activity and a showing dialog 2 s later. Under the present tests the only start-after-close check is the rated one, where a fresh activity after 3 minutes gives getLatestDialog() null. Here the same shape must give a showing dialog. The other case starts offline and expects the dialog at the same 119/121 boundary with "Version 1.0" in version_txt, so the timer is shown not to depend on the portal being loaded.

The direct checkConnection path gets the mirror of its existing test. It starts offline, sets the Wi-Fi transport without any broadcast and calls checkConnection(), then expects the WebView back and the panel gone. setTransport's comment already explains why a direct call sees the change: the active network stays the same and only its capabilities are replaced. The existing checkConnectionWithoutWifiShowsOfflinePanelAndClosesMenu switches to assertOffline(true) and keeps its fabLPB check.

startOnWifiLoadsPortalAndRequestsBanner and startWithoutWifiShowsOfflinePanelThatOpensWifiSettings also switch their shown and gone pairs to the shared helper. The checks are the same, only spelled once. The header comment gains a sentence that each connectivity broadcast idles 3 s, because that now hides inside a helper and the clock note at the top should stay true.

No check is dropped or loosened. Each replaced assertion pair becomes the helper with the same two expectations. The only places that expect more than before are the panel being GONE after reconnection and the bar being hidden after "Disconnected". No new imports are needed. Intent, ColorDrawable, Dialog, Settings and NetworkCapabilities are all imported already, and PreferencesManager is used the same way as in the existing rate tests.

@@ -4,7 +4,8 @@
  * test calls start(), which sets the fake network transport before the activity is created,
  * because the first screen depends on it. Timed behaviour is reached only by idling the main
  * looper: the rate dialog at 120 s, the interstitial after 75 s and toast reuse within 2 s. Clock
- * time adds up across one test, since each click() also idles 1 s.
+ * time adds up across one test, since each click() also idles 1 s and each connectivity broadcast
+ * idles 3 s.
  */
 package com.callavan.wifivendo;
 
@@ -56,6 +57,13 @@
    */
   private static final String PORTAL = "http://10.0.0.1/";
   /**
+   * Background colours of the connectivity status bar: dark green after "Connected" and black
+   * after "Disconnected".
+   */
+  private static final int CONNECTED_GREEN = 0xFF006400;
+  private static final int DISCONNECTED_BLACK = 0xFF000000;
+  private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+  /**
    * Paired by index with SITE_URLS, so both arrays must keep the same length and order.
    */
   private static final int[] SITE_BUTTONS = {R.id.fabLPB, R.id.fabADO, R.id.fabIWIFI,
@@ -141,13 +149,39 @@
     return ((TextView) view(id)).getText().toString();
   }
 
+  /**
+   * Sends the broadcast the activity listens for and idles 3 s, long enough for the status bar to
+   * appear and hide again. The transport or network info must be changed before calling this.
+   */
+  private void broadcastConnectivityChange() {
+    app.sendBroadcast(new Intent(CONNECTIVITY_CHANGE));
+    idle(Duration.ofSeconds(3));
+  }
+
+  /**
+   * Checks the message and colour the status bar was given by the last broadcast, and that it has
+   * hidden itself again.
+   */
+  private void assertStatus(String message, int color) {
+    assertEquals(message, text(R.id.txtMsgStatus));
+    assertEquals(color, ((ColorDrawable) view(R.id.rltConnection).getBackground()).getColor());
+    assertShown(R.id.rltConnection, false);
+  }
+
+  /**
+   * The offline panel and the WebView are never shown together, so each state checks both.
+   */
+  private void assertOffline(boolean offline) {
+    assertShown(R.id.myRelativeLayout, offline);
+    assertShown(R.id.myWebView, !offline);
+  }
+
   @Test
   public void startOnWifiLoadsPortalAndRequestsBanner() {
     start(true);
     assertEquals(PORTAL, web().getLastLoadedUrl());
     assertEquals("Connecting to " + PORTAL, ShadowToast.getTextOfLatestToast());
-    assertShown(R.id.myWebView, true);
-    assertShown(R.id.myRelativeLayout, false);
+    assertOffline(false);
     // "Ad" is the text AdView.loadAd sets, so this shows that a banner request was made.
     assertEquals("Ad", text(R.id.ad_view));
   }
@@ -157,13 +191,44 @@
     start(false);
     // No URL was loaded at all, not even the portal, while the transport was cellular.
     assertNull(web().getLastLoadedUrl());
-    assertShown(R.id.myRelativeLayout, true);
-    assertShown(R.id.myWebView, false);
+    assertOffline(true);
     assertTrue(text(R.id.txtNoConnection).startsWith("Couldn't connect to the network"));
     click(R.id.btnNoConnection);
     // getNextStartedActivity removes and returns the intent the button started.
     assertEquals(Settings.ACTION_WIFI_SETTINGS,
         shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void offlineStartLoadsPortalWhenWifiArrives() {
+    start(false);
+    setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    // Nothing was loaded while the transport was cellular, so there is no current page to keep and
+    // regaining Wi-Fi has to load the portal itself.
+    broadcastConnectivityChange();
+    assertOffline(false);
+    assertStatus("Connected", CONNECTED_GREEN);
+    assertEquals(PORTAL, web().getLastLoadedUrl());
+  }
+
+  @Test
+  public void offlineStartStaysOfflineWhileWifiIsMissing() {
+    start(false);
+    // A broadcast that still reports cellular leaves the panel up, loads nothing and keeps the
+    // settings button working.
+    broadcastConnectivityChange();
+    assertOffline(true);
+    assertNull(web().getLastLoadedUrl());
+    click(R.id.btnNoConnection);
+    assertEquals(Settings.ACTION_WIFI_SETTINGS,
+        shadowOf(activity).getNextStartedActivity().getAction());
+
+    // Losing the network entirely turns the status black but still loads nothing.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    broadcastConnectivityChange();
+    assertStatus("Disconnected", DISCONNECTED_BLACK);
+    assertOffline(true);
+    assertNull(web().getLastLoadedUrl());
   }
 
   @Test
@@ -302,34 +367,65 @@
     setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     // Each broadcast is followed by a 3 s idle, long enough for the status bar to appear and hide
     // again.
-    app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-    idle(Duration.ofSeconds(3));
-    assertShown(R.id.myRelativeLayout, true);
-    assertShown(R.id.myWebView, false);
+    broadcastConnectivityChange();
+    assertOffline(true);
 
     setTransport(NetworkCapabilities.TRANSPORT_WIFI);
     // Loading admin before the broadcast shows that regaining Wi-Fi keeps the current page rather
-    // than going back to the portal. The status bar is dark green, 0xFF006400.
+    // than going back to the portal.
     click(R.id.settings_btn);
-    app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-    idle(Duration.ofSeconds(3));
-    assertEquals("Connected", text(R.id.txtMsgStatus));
-    assertEquals(0xFF006400, ((ColorDrawable) view(R.id.rltConnection).getBackground()).getColor());
-    assertShown(R.id.rltConnection, false);
+    broadcastConnectivityChange();
+    assertStatus("Connected", CONNECTED_GREEN);
     assertEquals("http://10.0.0.1/admin", web().getLastLoadedUrl());
-    assertShown(R.id.myWebView, true);
+    assertOffline(false);
 
     click(R.id.fabMain);
     // With no active network info the status turns black "Disconnected", and the menu opened just
     // before is closed.
     shadowOf(connectivity).setActiveNetworkInfo(null);
-    app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-    idle(Duration.ofSeconds(3));
-    assertEquals("Disconnected", text(R.id.txtMsgStatus));
-    assertEquals(0xFF000000, ((ColorDrawable) view(R.id.rltConnection).getBackground()).getColor());
-    assertShown(R.id.myRelativeLayout, true);
-    assertShown(R.id.myWebView, false);
+    broadcastConnectivityChange();
+    assertStatus("Disconnected", DISCONNECTED_BLACK);
+    assertOffline(true);
     assertShown(R.id.fabLPB, false);
+  }
+
+  @Test
+  public void repeatedLossOfWifiKeepsTheSamePage() {
+    start(true);
+    click(R.id.settings_btn);
+    // Two full rounds of losing and regaining Wi-Fi. The admin page and its Back label must survive
+    // both, not only the first.
+    for (int round = 0; round < 2; round++) {
+      setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+      broadcastConnectivityChange();
+      assertOffline(true);
+      setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+      broadcastConnectivityChange();
+      assertOffline(false);
+      assertStatus("Connected", CONNECTED_GREEN);
+      assertEquals("http://10.0.0.1/admin", web().getLastLoadedUrl());
+      assertEquals("Back", text(R.id.settings_lbl));
+    }
+  }
+
+  @Test
+  public void sitePageAndCloseButtonSurviveLossOfWifi() {
+    start(true);
+    click(R.id.fabMain);
+    click(SITE_BUTTONS[0]);
+    setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    broadcastConnectivityChange();
+    assertOffline(true);
+    setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    broadcastConnectivityChange();
+    // The site stays loaded with close_btn in place of settings_btn, and close still returns to
+    // the portal afterwards.
+    assertOffline(false);
+    assertEquals(SITE_URLS[0], web().getLastLoadedUrl());
+    assertShown(R.id.settings_btn, false);
+    assertShown(R.id.close_btn, true);
+    click(R.id.close_btn);
+    assertEquals(PORTAL, web().getLastLoadedUrl());
   }
 
   @Test
@@ -383,6 +479,37 @@
   }
 
   @Test
+  public void rateDialogClosedWithoutRatingComesBackOnNextStart() {
+    start(true);
+    idle(Duration.ofSeconds(121));
+    ShadowDialog.getLatestDialog().findViewById(R.id.IV_close).performClick();
+    // Closing is not rating, so the flag stays unset and no store page is opened.
+    assertFalse(PreferencesManager.getInstance(app).readBoolean("DEFAULT_RATE"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // A fresh activity therefore schedules the dialog again, on its own 120 s timer.
+    ShadowDialog.reset();
+    start(true);
+    idle(Duration.ofSeconds(119));
+    assertNull(ShadowDialog.getLatestDialog());
+    idle(Duration.ofSeconds(2));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void rateDialogShowsEvenWhenStartedOffline() {
+    start(false);
+    // The rate timer does not depend on the portal, so the offline panel gets the dialog at the
+    // same 120 s.
+    idle(Duration.ofSeconds(119));
+    assertNull(ShadowDialog.getLatestDialog());
+    idle(Duration.ofSeconds(2));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.version_txt)).getText());
+  }
+
+  @Test
   public void interstitialWaitsSeventyFiveSecondsAndDismissEndsActivity() {
     start(true);
     click(R.id.fabMain);
@@ -423,9 +550,18 @@
     // Calls checkConnection directly, without a broadcast, and expects the offline panel and a
     // closed menu.
     activity.checkConnection();
-    assertShown(R.id.myRelativeLayout, true);
-    assertShown(R.id.myWebView, false);
+    assertOffline(true);
     assertShown(R.id.fabLPB, false);
+  }
+
+  @Test
+  public void checkConnectionWithWifiBringsBackTheWebView() {
+    start(false);
+    setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    // The direct call sees the new transport without a broadcast, and hides the offline panel
+    // again.
+    activity.checkConnection();
+    assertOffline(false);
   }
 
   @Test
